While an incoming call rings, the phone keeps vibrating even when the spoken line announcing the caller is playing. The buzzing motor competes with the voice, especially when the phone lies on a table, so the one informative part of the ring is hard to make out. The vibration should fall silent while the line is spoken and come back when ringing resumes.

The vibration is started once, at the beginning of a call, with a waveform of 0, 1000 and 800 ms and repeat index 0, so it loops until someone cancels it. The speech phase never touches it: once engine.speak returns SUCCESS, the code only schedules the safety timeout and returns. The ring and the voice therefore take turns, but the motor does not take part in that alternation.

I want the vibration to follow the phases. The natural place to silence it is the branch taken when spoke is true, because only then is a line really on its way. When speak throws or returns something else, spoke is false, that branch is skipped and the motor simply keeps its rhythm. Cancelling before the speak attempt would create a gap for a line that never comes, and would need a second restart path for that failure.

For resuming, I considered starting the waveform inside ringPhase itself. That function probably also runs repeatedly when speech is unavailable, and each run would restart the pattern from its beginning and cut a pulse short. A flag could prevent that, but it would be more state to reset. There are only two ways out of a spoken line, the safety timeout and onSpeechDone, so both can go through one small helper that restarts the vibration and then calls ringPhase. Both are already guarded by ringing and by the generation, and the existing comment says that whichever starts ringPhase first bumps gen. The loser of that race does nothing, so the waveform is restarted once per line.

Take a line lasting 3 s that begins together with a pulse. Today the motor runs from 0 to 1 s, rests until 1.8 s and runs again until 2.8 s, so it buzzes for 2 of the 3 seconds. With the new behaviour it is cancelled as soon as the line is accepted, stays quiet for the 3 s, and starts a fresh 1 s pulse when the completion callback is handled. If that callback never arrives, the motor stays quiet until the SPEECH_SAFETY_MS timeout, when ringing returns as well. A line that outlasts the timeout gets the vibration back along with the ringtone, which matches how the sound already behaves.

Starting the waveform moves into its own function so that the first start and every resume share the same pattern and alarm usage. It needs its own catch, since a failure on resume must not prevent ringPhase from running; the message stays "vibrate failed". A stop during speech has to leave the motor off: ringing is checked before either resume, so no late callback can start it again. A test with a fake vibrator should pin down one cancel per accepted line, one restart when both the callback and the timeout fire, no cancel when speak fails, and no restart after a stop.

@@ -106,11 +106,7 @@
                 @Suppress("DEPRECATION")
                 vibrator = ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             }
-            // The pattern is no delay, then 1 s on and 0.8 s off. Repeat index 0 loops it until
-            // cancel.
-            vibrator?.vibrate(
-                VibrationEffect.createWaveform(longArrayOf(0, 1000, 800), 0),
-                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
+            startVibration()
         } catch (t: Throwable) {
             Log.w(TAG, "vibrate failed: ${t.message}")
         }
@@ -208,10 +204,12 @@
                 engine.speak(speech, TextToSpeech.QUEUE_FLUSH, null, "call$g") == TextToSpeech.SUCCESS
             } catch (_: Throwable) { false }
             if (spoke) {
+                // Keep the motor quiet under the voice. resumeRinging starts it again.
+                try { vibrator?.cancel() } catch (_: Throwable) {}
                 // The safety timeout and onDone race. Whichever starts ringPhase first bumps gen,
                 // so the other does nothing.
                 handler.postDelayed({
-                    if (ringing && gen == g) ringPhase()
+                    if (ringing && gen == g) resumeRinging()
                 }, SPEECH_SAFETY_MS)
                 return
             }
@@ -224,7 +222,27 @@
     private fun onSpeechDone(id: String?) {
         // Progress callbacks are posted onto the main looper before touching state. Only the id of
         // the current generation resumes ringing, so late callbacks for older lines are dropped.
-        handler.post { if (ringing && id == "call$gen") ringPhase() }
+        handler.post { if (ringing && id == "call$gen") resumeRinging() }
+    }
+
+    /** Leaves a spoken line: brings back the vibration that speakPhase
+     *  cancelled, then starts the next ring phase. */
+    private fun resumeRinging() {
+        startVibration()
+        ringPhase()
+    }
+
+    private fun startVibration() {
+        try {
+            // The pattern is no delay, then 1 s on and 0.8 s off. Repeat index 0 loops it until
+            // cancel.
+            vibrator?.vibrate(
+                VibrationEffect.createWaveform(longArrayOf(0, 1000, 800), 0),
+                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
+        } catch (t: Throwable) {
+            // Ringing goes on without vibration.
+            Log.w(TAG, "vibrate failed: ${t.message}")
+        }
     }
 
     private fun stopOnMain(ctx: Context) {
